A caller can ask for the upgrade prompt to appear at most once a day by passing `requireOneDay = true`, but only the 24-bit upsell respects that. A user on the `FreeTrial16Bit` membership is sent to the verify-email dialog instead, and it opens on every such call, however recently it was last shown. The once-a-day request should hold for whichever dialog the user gets, so that these users are not nagged repeatedly. Each dialog should count its own day, so showing one does not hold back the other. Calls without the limit must behave as they do now.

The `requireOneDay` parameter of `invoke` reads as a property of the whole call, yet it is only consulted inside the `upsell` lambda. There, the code asks `dateTimeCounter.isOneDayAgo("24bit_upsell")`, throws if the answer is false, and otherwise calls `apply` with the same key before it navigates. The `FreeTrial16Bit` branch of the `when` never runs that lambda. It goes straight to `navController.invoke { navigateToVerifyEmail(this) }`, so the flag has no effect for that membership type.

Take a `FreeTrial16Bit` user and two calls with `requireOneDay = true`, ten minutes apart. At present both calls open the verify-email dialog, and neither reads or writes anything through `dateTimeCounter`. A user who reaches the `else` branch with the same two calls gets the upsell once. The second call throws with the text "fail to show 24bit_upsell ( < 1 day )" before it can navigate. The caller asked for the same thing in both cases, so the difference is a gap in the limit.

I want `requireOneDay` to cover both dialogs instead of adding a second flag for verify-email. Unless it passes `checkMemberType = false`, the caller does not choose which dialog appears, because the membership type decides that, so a flag per dialog would make callers reason about a choice that this class makes for them. A second flag that defaults to off would also leave existing callers that pass `requireOneDay = true` with the repeated dialog. The signature of `invoke` can therefore stay as it is, with both defaults unchanged, and a short KDoc can state what each parameter means.

The next question is whether the two dialogs share one key. Reusing "24bit_upsell" for verify-email would be the smallest change, but it would tie two different messages together. If a user verifies the email address and then moves to a type that falls into `else`, the upsell would be held back that day only because the verify-email dialog had been shown. I therefore give verify-email its own key, "24bit_verify_email". The upsell key keeps its exact value, because the days already recorded on devices probably sit under that string.

With two callers of the same check, I move it into a private helper, `claimOneDay`, which takes the key. It keeps the current order: check first, throw an `IllegalArgumentException` if less than a day has passed, then call `apply`. The message is built from the key, so for the upsell it is still "fail to show 24bit_upsell ( < 1 day )". I keep the exception instead of returning a Boolean because the file's header comment documents that a failed one-day check is caught and printed, and callers never see it. The verify-email branch fits that same convention.

With the new code, the first of the two `FreeTrial16Bit` calls checks "24bit_verify_email", records it and opens the dialog. The second call, ten minutes later, gets false from `isOneDayAgo`, throws with "fail to show 24bit_verify_email ( < 1 day )" and does not navigate. This relies on `isOneDayAgo` returning true for a key that was never recorded. That is probably so, since the first upsell on a fresh install depends on the same answer, but it is worth confirming in `DateTimeCounter`.

Two details carry over from the upsell on purpose. The day is recorded before navigation, so if navigation fails, that day is still used up. Also, a call with `requireOneDay = false` neither checks nor records anything, so a limited call made right after an unlimited one can still open the dialog. Changing either of these for verify-email alone would make the two dialogs behave differently again.

Callers need no source changes. `UpgradeUseCase` calls `invoke()` with no arguments, so `requireOneDay` is false there and both dialogs open as often as before. The use case is also injected into the audio and download view models. Any call there that passes `requireOneDay = true` will now open verify-email at most once a day, which is the point of the change. The two membership types that map to `Unit` still end the call without navigating, and no user is routed to a different dialog than before.

A test should use a fake or mocked counter and pin down four cases. A limited `FreeTrial16Bit` call navigates and records "24bit_verify_email" when the counter answers true, and does neither when it answers false. An unlimited call navigates without touching the counter. A recent "24bit_verify_email" entry does not block the upsell, and a recent "24bit_upsell" entry does not block verify-email. The counter is constructed inside the class, so such a test probably has to mock its construction or run against a real `Context`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to send the user to the 24-bit upsell dialog, to the verify-email dialog or
- * nowhere, based on the session's membership type, with an optional once-a-day limit on the
- * upsell. invoke builds the upsell step as one lambda so that both the membership branch and the
- * unchecked branch share it. Navigation goes through NavControllerProvider, which hands a
+ * nowhere, based on the session's membership type, with an optional once-a-day limit on either
+ * dialog. Each dialog counts its own day, so showing one never holds back the other. invoke
+ * builds the upsell step as one lambda so that both the membership branch and the unchecked
+ * branch share it. Navigation goes through NavControllerProvider, which hands a
  * NavController to the private navigate helpers. Every exception, including a failed one-day
  * check, is caught and printed, so callers never see one.
  */
@@ -33,17 +34,16 @@
         )
     }
 
+    /**
+     * @param requireOneDay show the chosen dialog only if a day has passed since a call with this
+     * flag last showed that same dialog.
+     * @param checkMemberType choose the dialog by membership type; false always means the upsell.
+     */
     operator fun invoke(requireOneDay: Boolean = false, checkMemberType: Boolean = true) {
         try {
             val upsell = {
                 if (requireOneDay) {
-                    // A false result throws, and the catch at the end of invoke then skips
-                    // navigation; apply gets the same key before navigating.
-                    if (!dateTimeCounter.isOneDayAgo("24bit_upsell")) {
-                        throw IllegalArgumentException("fail to show 24bit_upsell ( < 1 day )")
-                    } else {
-                        dateTimeCounter.apply("24bit_upsell")
-                    }
+                    claimOneDay(UPSELL_DAY_KEY)
                 }
                 navController.invoke { navigateToUpsell24bit(this) }
             }
@@ -54,7 +54,12 @@
                     // email verification, and every other type reaches the upsell.
                     MembershipType.FreeTrial24Bit -> Unit
                     MembershipType.MoovBlack -> Unit
-                    MembershipType.FreeTrial16Bit -> navController.invoke { navigateToVerifyEmail(this) }
+                    MembershipType.FreeTrial16Bit -> {
+                        if (requireOneDay) {
+                            claimOneDay(VERIFY_EMAIL_DAY_KEY)
+                        }
+                        navController.invoke { navigateToVerifyEmail(this) }
+                    }
                     else -> upsell()
                 }
             } else {
@@ -65,6 +70,17 @@
         }
     }
 
+    /**
+     * Records that the dialog behind [key] is shown now, or throws if less than a day has passed
+     * since the last record. The catch at the end of invoke then skips navigation.
+     */
+    private fun claimOneDay(key: String) {
+        if (!dateTimeCounter.isOneDayAgo(key)) {
+            throw IllegalArgumentException("fail to show $key ( < 1 day )")
+        }
+        dateTimeCounter.apply(key)
+    }
+
     private fun navigateToVerifyEmail(navController: NavController) {
         navController.navigate(Route.Dialog.VerifyEmail(Scene.EmailSent.value))
     }
@@ -72,4 +88,10 @@
     private fun navigateToUpsell24bit(navController: NavController) {
         navController.navigate(Route.Dialog.Upsell24bit("24bit_upsell"))
     }
+
+    private companion object {
+        // Keys for DateTimeCounter, one per dialog.
+        const val UPSELL_DAY_KEY = "24bit_upsell"
+        const val VERIFY_EMAIL_DAY_KEY = "24bit_verify_email"
+    }
 }
